Once an item has been given a custom name or lore with /rename or /lore, there is no way to take it off again. Typing "/rename -clear" or "/lore -clear" on its own should strip the custom name or lore, leaving the item as it was.

Both command branches always write something into the held item's meta. The rename branch passes the built argument string through translateAlternateColorCodes into setDisplayName. The lore branch splits the built string on ';' and hands the pieces to setLore. Neither branch can remove what it set. The args.length > 0 check also sends a bare "/rename" or "/lore" to the usage text. So a player who wants the default name back has no command for it, and an item that has lore always keeps at least one line.

I want a lone "-clear" argument to mean removal: setDisplayName(null) in the rename branch and setLore(null) in the lore branch. Both are normal ItemMeta calls that drop the custom value. I considered letting an empty argument list mean "clear", but an empty call already returns false to show usage, and that is useful. A reserved word keeps that behaviour. The dash also makes it unlikely to clash with a real name. The test is a local boolean, clear, computed as args.length == 1 && args[0].equalsIgnoreCase("-clear") in each branch, right before the meta is fetched. That way the hand-is-empty and player-only checks stay where they are. The success message changes with the branch so the player can see which thing happened.

Edge cases: the word only counts when it is the sole argument. "/rename -clear Blade" still renames the item from both words, which probably gives a name starting with "-clear". The match ignores case, so "-CLEAR" works too. An item that has no custom name or lore gets set to null again, which does nothing harmful. The built string and the lore list are still computed when clearing. That costs nothing that matters, and it keeps the branches close to their current shape. A test should pin down that "-clear" empties the display name and lore, and that longer argument lists are unaffected.

Examples: today "/lore -clear" leaves the item with a single lore line reading "-clear", and "/rename -clear" probably names it "-clear" and replies "Renamed item!". After the change, the first removes all lore and replies "Cleared item lore!". The second restores the default name and replies "Cleared item name!".

@@ -58,14 +58,20 @@
 					// Create a string from the arguments
 					String name = Helper.buildString(args, true);
 					
+					// A lone "-clear" argument removes the custom name instead of setting one
+					boolean clear = args.length == 1 && args[0].equalsIgnoreCase("-clear");
+					
 					// Get meta data from hand
 					ItemMeta meta = hand.getItemMeta();
-					// Set meta data display name
-					meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+					// Set meta data display name, or remove it when clearing
+					if (clear)
+						meta.setDisplayName(null);
+					else
+						meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 					// Apply meta data to hand
 					hand.setItemMeta(meta);
 					
-					Helper.msg(cs, "Renamed item!");
+					Helper.msg(cs, clear ? "Cleared item name!" : "Renamed item!");
 				}
 			}
 			else
@@ -102,14 +108,17 @@
 					for (String s : split)
 						lore.add(ChatColor.translateAlternateColorCodes('&', s));
 					
+					// A lone "-clear" argument removes the lore instead of setting it
+					boolean clear = args.length == 1 && args[0].equalsIgnoreCase("-clear");
+					
 					// Get meta data object from hand
 					ItemMeta meta = hand.getItemMeta();
-					// Set lore to calculated list
-					meta.setLore(lore);
+					// Set lore to calculated list, or remove it when clearing
+					meta.setLore(clear ? null : lore);
 					// Apply meta data
 					hand.setItemMeta(meta);
 					
-					Helper.msg(cs, "Changed item lore!");
+					Helper.msg(cs, clear ? "Cleared item lore!" : "Changed item lore!");
 				}
 			}
 			else
